The comments screen's event handler is hard to change safely. The streams it serves are bare numbers, so a reader must consult the file header to learn what kind 0, 1 or 2 means. The arithmetic that moves the shown comment count is written out separately for new and for deleted comments. The choice between scrolling down and showing the overlay sits three conditions deep, with the same outcome set in two places. Rework it so that each stream is recognisable by name and each of these rules is stated once. Existing callers must keep working, and the screen must behave exactly as it does today.

The handler is one function object that serves several streams, and `kind` decides what `invoke` does with the value. The branch labels are the literals 0, 1 and 2, and the two-argument constructor passes a literal 2. Only the header comment connects those numbers to socket events, the input box and attachments. Anyone who adds a stream or reads a call site has to go back to that prose, and nothing in the code ties the prose to the labels.

The socket branch has the more serious problem, because it mixes the rules with the mechanics of carrying them out. For a `Created` event, it tests whether the counter text is empty, calls `updateCommentCount(1)` and `onItemsChanged(1)` if so, and otherwise parses the text, increments it and makes the same two calls. For a `Deleted` event, it repeats the emptiness test, the parsing and the pair of calls, with a decrement and a floor of 0. The pair of calls therefore stands in three places, and a later change to how the count is read or published could easily miss one of them.

The rules themselves are short once the mechanics are out of the way. The counter either shows a number or shows nothing. A new comment treats nothing as 0 and adds 1. A deleted comment leaves nothing alone, and otherwise subtracts 1 without going below 0. I want the event branches to say just that, so I need one helper that reads the counter as a nullable `Int` and one that publishes a count to both receivers.

`shownCommentCount` returns null for an empty counter and the parsed number otherwise. The null matters, because the two events disagree about an empty counter. If the helper returned 0 instead, `Created` would still work, but `Deleted` would begin to publish a 0 where today it publishes nothing. With a nullable result, `Created` uses `?: 0` and `Deleted` uses `?.let`, so the difference stays visible at the point where each event is handled.

Two example texts show that the arithmetic holds. With the counter at "4", a `Created` event currently parses 4, increments it and sends 5 to both `updateCommentCount` and `onItemsChanged`. The new expression computes 4 + 1 and sends 5 to the same two functions in the same order. With an empty counter, the present code sends the literal 1, and the new one computes 0 + 1, which is also 1.

For deletion, "0" currently becomes -1 and is then raised to 0 by `coerceAtLeast(0)`, so 0 is published. The new lines subtract 1 from 0 and apply the same floor, so 0 is published again. An empty counter fails the present `if`, and neither call is made. In the new form `shownCommentCount()` is null, so the `let` body does not run and again neither call is made.

The parsing stays strict on purpose. A counter text such as "1K" makes `toInt()` throw `NumberFormatException` today, and it still does when the call sits in the helper. Whether the display ever produces such a text depends on `updateCommentCount`, which would have to be checked. Choosing a fallback for that case would be a decision about behaviour, and I do not want to hide one inside a restructuring. If it is needed later, there will be a single place to put it.

The scrolling decision is the other part that is hard to read. The outer condition asks whether the first visible position is above 0, the next asks whether the author is someone other than the stored user, and the innermost asks whether the overlay is already visible. Setting `shouldScrollToBottom` to true hangs off two separate `else` keywords, each on the same line as a closing brace. A reader has to match braces to find out that a list at its first item and a comment by the user lead to the same result.

I move this into `announceCreatedComment` and turn the conditions round. If the list is not away from its first item, or the author id equals the stored user id, the function sets `shouldScrollToBottom` and returns. What remains is the overlay case, which needs only the visibility check. The position stands first in the `||`, so the stored user id is still read only when the position is above 0, as happens now.

The boundary values come out the same. A first visible position of 0 fails `> 0` and sets the flag, and so does -1, which `findFirstVisibleItemPosition` returns when it finds no item. At position 3, a comment by the stored user sets the flag. At position 3, a comment by another author fades the overlay in over 200 milliseconds and launches `scrollToBottomOverlayTask`, but only if the overlay is not already visible. When the content is null, the author id is null and is compared with the stored id in the same way as before, because `==` is the exact negation of the present `!=`.

For the kinds, I considered replacing the `Int` with an enum or a sealed type. That would change the constructor signature and break every caller that passes a number, and it would also need a member for what `else` accepts today, which is any remaining number. Named `Int` constants in a companion object give the labels meaning at no such cost. Their values are 0, 1 and 2, so an existing call with a literal still reaches the same branch, and call sites can adopt the names whenever that is convenient.

I leave `else` as the branch for comment pages. A fourth constant with a fixed value would suggest that only this value submits a page, whereas every number other than 0, 1 and 2 does so at present. A comment at that branch states the rule instead. Splitting the handler into one class per stream would separate the concerns further, but it would have to change the places that construct it, which goes beyond what is wanted here.

The input box, attachment and page branches keep their bodies in `invoke`. Each one performs a single job, and its label or the comment beside it now says which. Moving them out as well would add a lot of relocated code without removing any repetition that I set out to remove. The header comment and the constructor's KDoc do need new wording, since both describe the streams by number and should use the names that the code uses.

Tests should pin the results rather than the helpers. For `Created`, counter texts "" and "4" should publish 1 and 5 to both receivers. For `Deleted`, "4" should publish 3, "0" should publish 0, and "" should cause no call at all. For the announcement, useful cases are position 0, position 3 with the user's own comment, and position 3 with another author while the overlay is hidden and while it is visible. One more check that kinds 0, 1 and 2 given as plain numbers still select the same branches would protect existing callers.

@@ -1,7 +1,8 @@
 /*
- * Handles values from the comments screen's observed streams, and kind picks the stream: 0 takes
- * comment socket events, 1 shows or hides the input box, 2 shows pending attachments, and any
- * other kind submits a comment page. Socket events keep the shown comment count in step by reading
+ * Handles values from the comments screen's observed streams, and kind picks the stream:
+ * KIND_SOCKET_EVENTS takes comment socket events, KIND_INPUT_BOX shows or hides the input box,
+ * KIND_ATTACHMENTS shows pending attachments, and any other kind submits a comment page.
+ * Socket events keep the shown comment count in step by reading
  * the counter text. They also pass the comment to the view model's matching transformation. For
  * new comments they choose between scrolling down and showing a temporary overlay. The
  * two-argument constructor builds the attachments handler.
@@ -39,9 +40,10 @@
 ) : (Any?) -> Unit {
     /**
      * The arguments come in the opposite order to the primary constructor, and this form always
-     * gives kind 2.
-     */
-    constructor(fragment: CommentsFragment, holder: CommentsFragmentBinding) : this(holder, fragment, 2)
+     * gives KIND_ATTACHMENTS.
+     */
+    constructor(fragment: CommentsFragment, holder: CommentsFragmentBinding) :
+        this(holder, fragment, KIND_ATTACHMENTS)
 
     /**
      * Each branch casts value to the type its kind expects, so a value of another type throws
@@ -49,53 +51,21 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SOCKET_EVENTS -> {
                 val event = value as WebSocketTypedEvent
                 Timber.d("WebSocket comment event received: $event")
                 when (event) {
                     is Created -> {
                         // An empty counter means no count is shown yet, so the new comment makes
-                        // the count 1.
-                        if (holder.socialComponents.binding.commentCounter.text.isNullOrEmpty()) {
-                            fragment.updateCommentCount(1)
-                            fragment.onItemsChanged(1)
-                        } else {
-                            // Otherwise the counter text is taken as the current count and raised
-                            // by one, e.g. "4" becomes 5. That value goes to both the count
-                            // display and onItemsChanged.
-                            holder.socialComponents.binding.commentCounter.text.toString()
-                                .toInt().inc().let {
-                                    fragment.updateCommentCount(it)
-                                    fragment.onItemsChanged(it)
-                                }
-                        }
+                        // the count 1; otherwise the count rises by one, e.g. "4" becomes 5.
+                        showCommentCount((shownCommentCount() ?: 0) + 1)
                         // A null content still updates the count but skips the view model
                         // transformation.
                         event.content?.let {
                             fragment.getViewModel()
                                 .createdItemTransformationCoroutine(it)
                         }
-                        // A first visible position above 0 means the list is away from its first
-                        // item, and only then can the overlay appear; otherwise
-                        // shouldScrollToBottom is set.
-                        if ((fragment.commentsLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
-                            // A comment whose author id equals the stored user id sets
-                            // shouldScrollToBottom instead of showing the overlay.
-                            if (event.content?.author?.id != fragment.sharedPrefsStorage.getUserId()) {
-                                // While the overlay is already visible, a further comment neither
-                                // fades it in again nor launches another hide task.
-                                if (fragment.getBinding().scrollToBottomOverlay.visibility != View.VISIBLE) {
-                                    fragment.getBinding().scrollToBottomOverlay.fadeIn(
-                                        200L,
-                                    )
-                                    // fragment.launch starts the task, which fades the overlay out
-                                    // five seconds later.
-                                    fragment.launch {
-                                        scrollToBottomOverlayTask(fragment)
-                                    }
-                                }
-                            } else fragment.shouldScrollToBottom = true
-                        } else fragment.shouldScrollToBottom = true
+                        announceCreatedComment(event)
                         // The refresh runs for every Created event, after the count and
                         // transformation steps.
                         fragment.getViewModel().commentsRefreshCoroutine()
@@ -103,12 +73,8 @@
                     is Deleted -> {
                         // An empty counter is left alone; otherwise the count drops by one but
                         // never below 0, e.g. "0" stays 0.
-                        if (!holder.socialComponents.binding.commentCounter.text.isNullOrEmpty()) {
-                            holder.socialComponents.binding.commentCounter.text.toString()
-                                .toInt().dec().coerceAtLeast(0).let {
-                                    fragment.updateCommentCount(it)
-                                    fragment.onItemsChanged(it)
-                                }
+                        shownCommentCount()?.let {
+                            showCommentCount((it - 1).coerceAtLeast(0))
                         }
                         event.content?.let {
                             fragment.getViewModel()
@@ -135,7 +101,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_INPUT_BOX -> {
                 val visible = value as Boolean
                 // The input box is gone whenever the flag is false.
                 holder.inputBox.isGone = !visible
@@ -148,7 +114,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_ATTACHMENTS -> {
                 // The element type of the list is not checked at runtime by this cast.
                 val uploads = value as List<FileUpload>
                 // setAttachments returning -1 makes the whole preview list redraw. Any other value
@@ -178,6 +144,7 @@
                     }
             }
             else -> {
+                // Every kind without a named constant carries a comment page.
                 val page = value as PagedList<CommentListItem>
                 // The bottom check is read before submitting, because once the new page is laid
                 // out the list may no longer be at its end.
@@ -194,4 +161,56 @@
             }
         }
     }
+
+    /**
+     * Reads the current count from the counter text. Null means the counter is empty, so no count
+     * is shown yet.
+     */
+    private fun shownCommentCount(): Int? {
+        val counterText = holder.socialComponents.binding.commentCounter.text
+        return if (counterText.isNullOrEmpty()) null else counterText.toString().toInt()
+    }
+
+    // The count display and onItemsChanged always get the same value.
+    private fun showCommentCount(count: Int) {
+        fragment.updateCommentCount(count)
+        fragment.onItemsChanged(count)
+    }
+
+    /**
+     * Chooses between scrolling down to a new comment and showing the temporary overlay. The
+     * overlay is only for comments by other authors while the list is away from its first item.
+     */
+    private fun announceCreatedComment(event: Created) {
+        val isAwayFromFirstItem =
+            (fragment.commentsLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
+        if (!isAwayFromFirstItem ||
+            event.content?.author?.id == fragment.sharedPrefsStorage.getUserId()
+        ) {
+            fragment.shouldScrollToBottom = true
+            return
+        }
+        // While the overlay is already visible, a further comment neither fades it in again nor
+        // launches another hide task.
+        val overlay = fragment.getBinding().scrollToBottomOverlay
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.fadeIn(200L)
+            // fragment.launch starts the task, which fades the overlay out five seconds later.
+            fragment.launch {
+                scrollToBottomOverlayTask(fragment)
+            }
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must stay as they are.
+    companion object {
+        // Comment socket events.
+        const val KIND_SOCKET_EVENTS = 0
+
+        // A Boolean that shows or hides the input box.
+        const val KIND_INPUT_BOX = 1
+
+        // The list of pending attachment uploads.
+        const val KIND_ATTACHMENTS = 2
+    }
 }
